Reading a name out of a GeneralName is on the path every certificate takes when its subject alternative names, CRL distribution points or access locations are examined. Each read casts the held generated object again for every call made on it. The typed getters do this twice, once to check the alternative and once to fetch the value. We want each accessor to work from a single typed view of the CHOICE and to check and fetch in one step.

Behaviour must not change. The same flags, values, exception type and messages must come back, and existing callers must compile unchanged.

The wrapper keeps its state in the inherited asn1_data field. That field is typed as the generic AbstractData, so every accessor has to cast it to the generated pkix1implicit88 GeneralName before it can ask which alternative is chosen or fetch the value. getChosenFlag and getChosenValue each cast once. getDirectoryName and getRfc822Name each cast twice. The first cast reads the flag for the guard. After the guard passes, a second cast fetches the chosen value.

These accessors run whenever a certificate's GeneralNames are walked. GeneralNames.get wraps each entry by reference, and X509CertificateOss checks getChosenFlag against 7 and then calls getChosenValue on the same wrapper. A certificate with several alternative names, read several times during path building or validation, goes through these accessors many times.

A single checkcast is cheap, but the typed getters repeat work for no reason. They cast the same field twice, and between the two casts nothing stops the read from going back through the field. The pattern is also copied into every getter. Any future typed getter would copy it again, along with its cost.

I considered keeping a second field that holds the typed reference and updating it in the constructors and setters. I decided against it. asn1_data belongs to ASNMessageRoot, and the superclass probably assigns it in places this class does not control. A shadow field could then go stale and silently report the wrong alternative. The cast must keep reading asn1_data each time it is needed. What I can remove is the repeat within a single call.

So I am adding a small private accessor that performs the one cast and returns the typed generated CHOICE. I am also adding a private helper that takes the expected flag and the message. The helper casts once into a local, compares getChosenFlag against the expected flag, throws ASN1ChoiceException with the given message on a mismatch, and otherwise returns getChosenValue from the same local. getDirectoryName and getRfc822Name then make one call each. getChosenFlag and getChosenValue go through the accessor, which keeps the cast written in one place only.

I am naming the private accessor generatedChoice rather than something shorter like choice. A public method with the same signature in ASNMessageRoot would clash with a private one in this subclass, and a more specific name makes that clash unlikely. The helper is called requireChosenValue, after what it does.

Behaviour stays exactly as it is, and I have checked each case. In getDirectoryName the message "GeneralName은 directoryName 이어야 합니다." moves into the helper call unchanged, and the chosen value is still wrapped by reference in a new Name. In getRfc822Name the message "GeneralName은 rfc822Name 이어야 합니다." is passed through the same way, and the returned AbstractData is cast to IA5String and turned into a String with stringValue, as before. The throws clauses do not change. The helper declares only ASN1ChoiceException, which getRfc822Name already declares. getChosenValue keeps its declaration even though it does not throw in practice, so callers that catch it still compile.

Take a wrapper set with setRfc822Name("a@b"). Today getRfc822Name casts, reads flag 2, passes the guard, casts again, fetches the IA5String and returns "a@b". With the helper there is one cast, one flag read of 2, one value fetch, and the same "a@b". Calling getDirectoryName on that wrapper today casts, reads flag 2, finds it differs from directoryName_chosen (5), and throws ASN1ChoiceException with the directoryName message. With the helper it does the same, in the same order, with the same message, and it never touches the value.

One edge case is the freshly constructed wrapper from the no-argument constructor, which has no alternative picked yet. Its generated object probably reports a flag that matches neither 2 nor 5. Either typed getter still throws before getChosenValue is reached, just as the inline guards did. The comment in getDirectoryName that walks through the rfc822Name example stays true, and I am extending it to say that the flag and value now come from one typed reference. The class comment about typed getters throwing on a different alternative also remains accurate.

A test should check that setDirectoryName followed by getDirectoryName gives back a Name whose generated value is the same instance that was set. It should check that setRfc822Name followed by getRfc822Name returns the original string, and that each typed getter throws ASN1ChoiceException with its exact Korean message when called on the other alternative. It should also check that getChosenFlag and getChosenValue on a decoded URI entry still return 7 and an IA5String. That last case is what the certificate code relies on.

@@ -129,10 +129,35 @@
 	}
 
 	/**
+	 * Casts asn1_data to the generated CHOICE once, so each accessor works from a single typed
+	 * reference instead of repeating the cast for every call it makes on it.
+	 */
+	private com.telrenex.asn1comp.pkix1implicit88.GeneralName generatedChoice() {
+		return (com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data;
+	}
+
+	/**
+	 * Reads the chosen flag and the chosen value from one typed reference, throwing when the flag
+	 * is not the expected alternative.
+	 *
+	 * @param expectedFlag : the alternative the caller requires
+	 * @param message : the exception message used when another alternative is chosen
+	 */
+	private AbstractData requireChosenValue(int expectedFlag, String message) throws ASN1ChoiceException {
+		com.telrenex.asn1comp.pkix1implicit88.GeneralName choice = generatedChoice();
+
+		if (choice.getChosenFlag() != expectedFlag) {
+			throw new ASN1ChoiceException(message);
+		}
+
+		return choice.getChosenValue();
+	}
+
+	/**
 	 * 선택된 필드를 반환한다.
 	 */
 	public int getChosenFlag() {
-		return ((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data).getChosenFlag();
+		return generatedChoice().getChosenFlag();
 	}
 
 	/**
@@ -146,14 +171,10 @@
 	public Name getDirectoryName()
 			throws ASN1ChoiceException, DecodeFailedException, DecodeNotSupportedException, IOException, ASN1Exception {
 		// Guards the alternative first. For example, a GeneralName holding an rfc822Name has flag
-		// 2, which differs from directoryName_chosen (5), so it fails here.
-		if (((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data)
-				.getChosenFlag() != GeneralName.directoryName_chosen) {
-			throw new ASN1ChoiceException("GeneralName은 directoryName 이어야 합니다.");
-		}
-
-		AbstractData directoryName = ((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data)
-				.getChosenValue();
+		// 2, which differs from directoryName_chosen (5), so it fails here. The flag and the value
+		// come from a single typed reference.
+		AbstractData directoryName = requireChosenValue(GeneralName.directoryName_chosen,
+				"GeneralName은 directoryName 이어야 합니다.");
 
 		// The chosen value is wrapped by reference in a Name rather than decoded again.
 		return new Name(directoryName);
@@ -163,14 +184,12 @@
 	 * 주체 또는 발급자의 E-mail 주소(문자열)을 반환한다.
 	 */
 	public String getRfc822Name() throws ASN1ChoiceException {
-		if (((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data)
-				.getChosenFlag() != GeneralName.rfc822Name_chosen) {
-			throw new ASN1ChoiceException("GeneralName은 rfc822Name 이어야 합니다.");
-		}
-
-		// The flag check above makes the IA5String cast match the value that setRfc822Name stores.
-		return ((IA5String) ((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data).getChosenValue())
-				.stringValue();
+		// The flag check inside requireChosenValue makes the IA5String cast match the value that
+		// setRfc822Name stores.
+		AbstractData rfc822Name = requireChosenValue(GeneralName.rfc822Name_chosen,
+				"GeneralName은 rfc822Name 이어야 합니다.");
+
+		return ((IA5String) rfc822Name).stringValue();
 	}
 
 	/**
@@ -178,6 +197,6 @@
 	 * getter.
 	 */
 	public AbstractData getChosenValue() throws ASN1ChoiceException {
-		return ((com.telrenex.asn1comp.pkix1implicit88.GeneralName) asn1_data).getChosenValue();
+		return generatedChoice().getChosenValue();
 	}
 }
